Make a pan current from the list without opening the wheel page. Today the only way to change the current pan is to tap its row, and that always jumps to the wheel. Someone who keeps several pans and only wants to switch which one is current, or check the highlight, has to go to the wheel and come back each time.

A long press on a row should make that pan current, highlight it and stay on the list with a short confirmation. A long press on the pan that is already current should only say so. A normal tap keeps working as it does now.

Right now the list reacts to exactly one gesture on a row. The item click listener calls selectPan, which reads the pan at that position and stores it in three places: the field currentPan, "current" in GlobalStore and the id in ConfigStore. It then starts SpanActivity with no transition, redraws the adapter so the chosen row is highlighted, and shows the toast "已选中转盘“…”". No item long-click listener is registered, so a long press does nothing of its own. Setting a pan as current and opening the wheel are always done together, and that coupling is what the task wants loosened.

The new gesture needs the same writes as a tap, minus the navigation. I don't want a second copy of the three store writes plus the adapter highlight, because the two copies would drift apart the next time someone changes what "current" means, for example if another key gets added. So I am pulling those writes into one private helper, makeCurrent(PanInfo), that sets currentPan, puts it into GlobalStore, saves its id in ConfigStore and calls adapter.setSelectedPan. selectPan calls it and then does the navigation and toast exactly as before. A new keepPan(position) calls it too and then only shows a toast.

There is one small reordering inside selectPan. The highlight used to be refreshed after startActivity and now happens before it, as part of makeCurrent. setSelectedPan only sets selectedId and calls notifyDataSetChanged, so the order makes no visible difference. The comment about GlobalStore being written before SpanActivity starts still holds, because makeCurrent still runs before startActivity. The old comment explaining the highlight moves into the helper's doc so it stays attached to the code it describes. The tap toast text stays identical.

Tapping could have branched on a flag, or the navigation could have been driven from navBar the way openWheelPage does. Both would tangle the tap path with the new feature. A separate long-click listener keeps the tap untouched. The listener returns true so the press is consumed and the list does not also deliver the ordinary click that would open the wheel.

The list also forwards every touch to gestureDetector so swipes can change pages. A long press reaches that detector too. BaseActivity's gesture handling probably acts only on flings, as the onSwipeLeft override suggests, but that still has to be checked so a long press does not also count as a page swipe.

For the "already current" case I need to know whether a row is the highlighted one. getView already decides that with pan.id == selectedId. I am moving that comparison into a small adapter method, isSelectedPan(PanInfo), and using it in both getView and keepPan. That way the row highlight and the "already current" message cannot disagree. When the long-pressed pan is already selected, keepPan shows "转盘“…”已是当前转盘" and writes nothing. Rewriting the stores would be harmless but pointless, and the message tells the user why nothing changed. Otherwise it shows "已将转盘“…”设为当前转盘" after making the pan current.

An example, with pans whose ids are 3, 7 and 9 and the stored current id 7. Today a long press on the row for 9 does nothing, the highlight stays on 7, and the only way to switch is a tap that leaves for the wheel. With the change, the same long press stores pan 9 under "current", saves id 9 in ConfigStore, moves the blue stroke to the third row, stays on the list and confirms with the "设为当前转盘" toast. A later tap on row 9 behaves exactly as today. A long press on row 7 before any of that only shows the "已是当前转盘" toast, and both stores keep 7.

On edge cases: keepPan only gets positions the list produced, so adapter.getItem(position) is safe the same way it is in selectPan. The list is hidden when there are no pans, so no long press can arrive then. A pan set current this way survives refreshPans, because that method looks up the id stored in ConfigStore, which makeCurrent has just written. The edit and delete buttons inside a row keep their own click listeners. The delete path goes through MainActionListener back into refreshPans, so nothing there changes. The header comment at the top of the file describes what selecting a row does, so it needs a clause about the long press to stay accurate.

Callers are unaffected. BottomNavBar and SplashActivity only start the activity, and MainActionListener still calls refreshPans, which keeps its name and behaviour. PanActionListener and the adapter's existing public methods are unchanged; the adapter only gains isSelectedPan.

A test should pin down these cases. A long press on a non-current row updates ConfigStore's id and GlobalStore's "current", moves selectedId, starts no activity and returns true. A long press on the current row leaves both stores untouched. A tap still starts SpanActivity with the same stored state as before.

@@ -2,8 +2,9 @@
  * Shows the stored pans in a list, keeps one of them as current and hands it to the wheel page.
  * refreshPans loads every pan from PanDao, picks the current one by the id kept in ConfigStore,
  * and publishes it under "current" in GlobalStore, where the nav bar and SpanActivity read it.
- * Selecting a row writes the same two places and opens the wheel. PanAdapter draws the rows,
- * highlights the current pan and forwards edit and delete taps to a PanActionListener.
+ * Selecting a row writes the same two places and opens the wheel; long-pressing a row writes
+ * them as well but stays on the list. PanAdapter draws the rows, highlights the current pan
+ * and forwards edit and delete taps to a PanActionListener.
  */
 package com.mirotro.zhuanpan;
 
@@ -57,6 +58,12 @@
         findViewById(R.id.addPan).setOnClickListener(v -> openAddPan());
 
         listView.setOnItemClickListener((parent, view, position, id) -> selectPan(position));
+        // A long press makes the pan current without opening the wheel page. Returning true
+        // consumes the press, so the ordinary click that would open the wheel does not follow.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            keepPan(position);
+            return true;
+        });
         // The list takes touches itself, so they are passed to the gesture detector here as well;
         // this lets a swipe over the list still change pages.
         listView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
@@ -71,16 +78,33 @@
     private void selectPan(int position) {
         // GlobalStore is written before SpanActivity starts because that page reads "current" in
         // its onCreate.
-        currentPan = adapter.getItem(position);
+        makeCurrent(adapter.getItem(position));
+        startActivity(new Intent(this, SpanActivity.class));
+        overridePendingTransition(0, 0);
+
+        ToastUtils.show(this, "已选中转盘“" + adapter.getItem(position).title + "”");
+    }
+
+    private void keepPan(int position) {
+        PanInfo pan = adapter.getItem(position);
+        if (adapter.isSelectedPan(pan)) {
+            // Already current: nothing is written, the toast only tells the user so.
+            ToastUtils.show(this, "转盘“" + pan.title + "”已是当前转盘");
+            return;
+        }
+        makeCurrent(pan);
+        ToastUtils.show(this, "已将转盘“" + pan.title + "”设为当前转盘");
+    }
+
+    /**
+     * Stores the pan as current in both stores and highlights its row, so it shows as selected
+     * on this list, including when the user comes back to it.
+     */
+    private void makeCurrent(PanInfo pan) {
+        currentPan = pan;
         GlobalStore.put("current", currentPan);
         ConfigStore.getInstance().setCurrentPanId(currentPan.id);
-        startActivity(new Intent(this, SpanActivity.class));
-        overridePendingTransition(0, 0);
-        // Highlights the chosen row, so it shows as selected when the user comes back to this
-        // list.
         adapter.setSelectedPan(currentPan);
-
-        ToastUtils.show(this, "已选中转盘“" + adapter.getItem(position).title + "”");
     }
 
     final void openAddPan() {
@@ -130,6 +154,10 @@
             notifyDataSetChanged();
         }
 
+        public boolean isSelectedPan(PanInfo pan) {
+            return pan.id == selectedId;
+        }
+
         public void setPans(List<PanInfo> pans) {
             this.pans = pans;
         }
@@ -160,7 +188,7 @@
             // from the highlighted pan would stay blue.
             holder.root.setBackgroundResource(R.drawable.white_bg);
             PanInfo pan = getItem(position);
-            if (pan.id == selectedId) {
+            if (isSelectedPan(pan)) {
                 holder.root.setBackgroundResource(R.drawable.blue_bg_stroke);
             }
             holder.title.setText(pan.title);
